When a check in the EPUB chapter parser tests fails, the output says very little. A failed content check gives a bare assertion error with no hint of which chapter was read or what text came back. The title and count checks do not say which navPoint they concern. Only the second chapter's body is checked, and the indented-NCX case never checks how many chapters it gets. Each failure should say which chapter and source file it concerns and show what the parser actually returned. Both chapters' text and the single-entry count should be checked too.

The first test builds a two-chapter EPUB and asserts four things: the chapter count, two titles, and that `getChapterContent(1)` contains the body text of c2.xhtml. The last of these is a plain `assertTrue` over a `contains` call. If the parser resolves the "#top" fragment wrongly, or returns empty or markup-laden text, the failure is an `AssertionError` with no message at all. Whoever reads it has to rerun the test under a debugger to learn what the parser produced. That is the main weakness here: the test's own output hides the one value that explains the failure.

The `assertEquals` calls are better, because JUnit prints the expected and actual values. But a bare "expected:<2> but was:<1>" does not say that the count is meant to be one chapter per navPoint. A title mismatch also does not say which navPoint it came from. These are small Chinese strings that look alike, so naming "chapter 0 (navPoint p1)" next to the values saves a real step when reading a report.

There are two gaps in coverage as well. Chapter 0's content is never read, so a parser that loaded every chapter from the wrong offset would only be caught for index 1. The indented-NCX test asserts only the first title and never the count. A parser that turned whitespace text nodes into extra empty entries could still pass it. Both are cheap to pin down with the fixture that already exists, since c1.xhtml holds "起点的文字" and the indented NCX has exactly one navPoint.

For the content checks I want a small private helper next to `parser` and `put`. It takes a description, the expected fragment and the text read. It fails through `assertTrue` with a message that quotes the whole text, or says null. Writing that message inline twice in the first test would duplicate the formatting and clutter the test body. A helper keeps each check on one line that reads like a sentence. It uses only `assertTrue`, which the file already imports, so no new import is needed. I considered Hamcrest's `containsString` with `assertThat`. It would give a similar message, but it brings in matchers the file does not use today, and its output would carry the chapter and file description I want only if passed as a separate reason.

The helper also changes one edge case. Today a null from `getChapterContent` would throw a `NullPointerException` from `contains`. With the helper, that becomes an assertion failure reading "... but was: null". The test still fails in that case, just with a clearer message, so no check is loosened.

Take the first test when the parser drops the fragment handling and returns an empty string for index 1. Today the output is `java.lang.AssertionError` and nothing more. With the new lines it becomes: content of chapter 1 (text/c2.xhtml#top) should contain "终点的文字" but was: "". Now suppose the parser leaves the markup in and returns the whole file for index 0. The new chapter-0 check passes, because the fragment is still present, and the existing behaviour is kept. If it instead returned c2's body for index 0, the message would show "终点的文字" as the text read. The off-by-one would be plain at a glance.

In the indented test I keep the title in a local and put it inside brackets in the message. Stray newlines or spaces then show up as the gap between the bracket and the first character. The comment already explains that the assertion compares the whole string, and that stays true. For an NCX whose `text` element kept its "\n        " padding, the message would read "read as [\n        第一章 起点]", which points straight at the trimming. The new count assertion expects 1, which is the number of navPoints in that NCX. If the parser made entries from whitespace-only nodes, the message "one chapter for the single navPoint" would say so directly.

The comment above the content checks needs rewording. It says index 1 is the second navPoint, and now index 0 is checked too, so it should name both and keep the note that "#top" must still resolve to c2.xhtml. The file's header comment describes what the tests check. It should gain a sentence saying that assertions name the chapter they concern and print the text read, so the header stays an accurate summary.

Nothing outside the test changes. The fixture EPUB, the `put` helper and the way the `Book` is pointed at the zip stay as they are. So do the expected titles and body fragments. Every existing check is kept with the same expected value and now carries a message. The new checks are the content of chapter 0 and the chapter count in the indented case, and both rest only on the fixture this file builds.

@@ -2,7 +2,9 @@
  * Builds small EPUB files in a temporary folder and checks that EpubChapterParser takes chapter
  * titles, in order, from the NCX navigation points and reads each chapter's body text by index.
  * The helper writes the container, the package document, the NCX and two chapter files, then
- * points a Book at the zip by its absolute path.
+ * points a Book at the zip by its absolute path. Every assertion names the chapter and source file
+ * it concerns, and content checks print the whole text read, so a failure shows what the parser
+ * returned without rerunning the test.
  */
 package com.pelverix.util;
 
@@ -44,12 +46,15 @@
                 + "</navMap></ncx>");
         List<ChapterItem> chapters = parser.parseChapters();
 
-        assertEquals(2, chapters.size());
-        assertEquals("第一章 起点", chapters.get(0).getTitle());
-        assertEquals("第二章 终点", chapters.get(1).getTitle());
-        // Chapter indexes start at 0, so index 1 is the second navPoint, whose file c2.xhtml holds
-        // the text checked here.
-        assertTrue(parser.getChapterContent(1).contains("终点的文字"));
+        assertEquals("one chapter per navPoint", 2, chapters.size());
+        assertEquals("title of chapter 0 (navPoint p1)", "第一章 起点", chapters.get(0).getTitle());
+        assertEquals("title of chapter 1 (navPoint p2)", "第二章 终点", chapters.get(1).getTitle());
+        // Chapter indexes start at 0, so index 0 is the first navPoint and reads c1.xhtml, and
+        // index 1 is the second navPoint, whose src carries "#top" but must still read c2.xhtml.
+        assertContains("content of chapter 0 (text/c1.xhtml)", "起点的文字",
+                parser.getChapterContent(0));
+        assertContains("content of chapter 1 (text/c2.xhtml#top)", "终点的文字",
+                parser.getChapterContent(1));
     }
 
     /** An NCX laid out over indented lines, as most books have it, gives the same titles. */
@@ -60,7 +65,22 @@
         EpubChapterParser parser = parser("epub2", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n  <navMap>\n"
                 + "    <navPoint id=\"p1\" playOrder=\"1\">\n      <navLabel>\n        <text>第一章 起点</text>\n      </navLabel>\n"
                 + "      <content src=\"text/c1.xhtml\"/>\n    </navPoint>\n  </navMap>\n</ncx>\n");
-        assertEquals("第一章 起点", parser.parseChapters().get(0).getTitle());
+        List<ChapterItem> chapters = parser.parseChapters();
+        assertEquals("one chapter for the single navPoint", 1, chapters.size());
+        // The brackets in the message make any stray newline or space around the title visible.
+        String title = chapters.get(0).getTitle();
+        assertEquals("title of chapter 0 with the indentation stripped, read as [" + title + "]",
+                "第一章 起点", title);
+    }
+
+    /**
+     * Fails with the given description and the whole text read when the text lacks the expected
+     * part, so a wrong, empty or missing chapter shows up in the failure message itself.
+     */
+    private static void assertContains(String description, String expectedPart, String text) {
+        assertTrue(description + " should contain \"" + expectedPart + "\" but was: "
+                        + (text == null ? "null" : "\"" + text + "\""),
+                text != null && text.contains(expectedPart));
     }
 
     /** A parser for a two-chapter EPUB with the given NCX. */
